The "today" home-screen widget never lists more than two courses, however tall the user makes it. On a day with five courses, a widget stretched over half the screen still shows two rows and a label saying that three more exist, so the user has to open the app to see the rest of the day.

The widget should list more courses when it has the height for them, adjust when it is resized, and suit both portrait and landscape. The remaining-courses label must match what is hidden. Small widgets should keep today's two rows.

The two-row limit is a literal. buildTodayViews draws `courses.take(2)`, shows `widgetMore` when `courses.size > 2`, and prints `courses.size - 2` as the number of remaining courses. Nothing in the function knows how large the widget is, and its parameters are only the context, the courses, the week and the semester. A widget at its smallest size and one stretched down the whole screen therefore get the same content.

The update path does not help either. For each id it passes the same four values to buildTodayViews and hands the result to updateAppWidget. The platform does keep per-widget options with the size in dp, but the loop does not read them. The class also does not react to a resize, so even a size-aware builder would leave the old rows in place until the next ordinary update.

So I need three things: a row limit that buildTodayViews accepts, a way to derive that limit from the widget's height, and a redraw when the height changes. The limit has to drive the visibility test, the count in the label and the `take` call together. If one of them kept the literal 2, the widget could show four rows and still claim that three of five courses are hidden.

For the limit I add a `maxRows` parameter at the end of buildTodayViews, with a default of 2. The function is public in the companion object, so other widget code probably calls it with four arguments. Such a call still compiles and still gets two rows. It would also ignore the height, so it remains to be checked whether ScheduleWidgetUpdater draws this widget directly or goes through the provider. I know that it keeps TodayScheduleWidget in its list of provider classes, which suggests the latter.

The height needs some care, because the options bundle has no single current height. It carries a minimum and a maximum, and by platform convention the maximum height belongs to portrait and the minimum to landscape. Using only the minimum would be safe but would waste most of the space on a phone held upright. Using only the maximum would overfill the widget after a rotation.

I could look at the configuration of the context and choose one of the two values, but the answer would be wrong as soon as the device rotates without an update. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose when it inflates them. I build both versions only when their row limits differ. When the limits are equal, a single plain RemoteViews is enough, and that is what small widgets keep receiving.

The height-to-rows conversion subtracts 80 dp for the header and the remaining-courses label, divides by 48 dp per row, and clamps the result to between 2 and 6. The two dp figures are my estimates, so they have to be checked against the real heights in `widget_today` and `widget_course_item`. If they are too small, the last row is clipped. If they are too large, some space stays empty, which is the milder mistake. The upper bound of 6 keeps the RemoteViews sent to the launcher modest, since they may now contain two complete layouts.

Take five courses and a widget that reports a maximum height of 320 and a minimum height of 152. Today it shows two rows and "还有 3 次课 · 点此查看" in both orientations. With the height taken into account, portrait gets (320 - 80) / 48 = 5, so all five courses appear and the label is hidden. Landscape gets 72 / 48, which is 1 in integer division and is raised to 2, so it keeps two rows and the same label as today.

In a second case the same five courses meet a widget that reports 230 for both heights. The division 150 / 48 gives 3, so three rows appear and the label reads "还有 2 次课 · 点此查看". Both limits are equal here, so no landscape and portrait pair is built.

A launcher that reports no size is the important edge case. `getInt` on a missing key returns 0, the subtraction gives -80, the division gives -1, and the clamp turns that into 2. Such a launcher therefore sees exactly what it sees now. The existing test that creates the widget with `R.layout.widget_today` probably has empty options as well, in which case it stays on the two-row path with a plain RemoteViews. An empty course list never reaches the `take` call, so the limit has no influence on the empty state.

For the redraw I override onAppWidgetOptionsChanged. It needs the same loading work as onUpdate, so the body of onUpdate moves to a private renderWidgets, and both callbacks call it. onUpdate passes all its ids, while the resize callback passes only the id that changed. Each broadcast calls goAsync once, as before, which matters because a second call within the same broadcast would not return a usable result. The comment beside goAsync names onUpdate, so its wording has to cover either callback.

The resize callback receives the new options, but I leave them unused and read the options inside the loop, just before drawing. Loading happens on a background coroutine, and the user may go on dragging in the meantime, so a bundle captured at the start could already be out of date. Reading per id also suits onUpdate, where each widget may have a different size. One side effect is that a resize also reaches the refresh scheduling that follows the loop. onUpdate already does this on every pass, so repeating it is probably harmless, but I want to confirm that scheduling replaces the pending refresh and does not add another one.

Whether the user can stretch the widget vertically at all depends on the resize mode in the provider's XML, and that setting also has to be checked. Even without resizing, launchers give the same widget different heights depending on their grid, so the first draw benefits anyway. The order of the courses does not change: the first `maxRows` entries appear as they arrive, and the comments that speak of two courses have to be reworded.

The tests should pin down the boundaries of the height calculation. With the estimates above, 223 dp gives two rows and 224 dp gives three. At 368 dp the limit reaches six, and larger heights stay at six, so seven courses at 400 dp show six rows and "还有 1 次课 · 点此查看". I would also cover empty options giving two rows, a call to buildTodayViews without `maxRows`, a resize that redraws only its own id, and unequal minimum and maximum heights that give different row counts in landscape and portrait.

@@ -2,9 +2,10 @@
  * Renders the home-screen "today" widget. onUpdate loads today's courses on an IO coroutine,
  * preferring the PlannerSnapshot list for the current date and falling back to the repository's
  * list for the current week, then drops courses that PlannerSnapshot reports as ended.
- * buildTodayViews turns that list into a header, a click target that opens the app, and at most
- * two course rows built by buildCourseRow. A fresh RemoteViews is built for each widget id, and a
- * refresh is scheduled afterwards through ScheduleWidgetUpdater.
+ * buildTodayViews turns that list into a header, a click target that opens the app, and a limited
+ * number of course rows built by buildCourseRow. The limit follows the height of each widget, so a
+ * fresh RemoteViews is built for each widget id, and a refresh is scheduled afterwards through
+ * ScheduleWidgetUpdater. Resizing a widget takes the same path for that widget alone.
  */
 package com.velvatro.app.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.velvatro.app.MainActivity
@@ -36,7 +38,27 @@
 class TodayScheduleWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // goAsync：把协程接住，onUpdate 同步返回后系统不会过早回收 receiver
+        renderWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /** 小组件被缩放后按新高度重新渲染，只处理被缩放的那一个。 */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // newOptions is not passed on: renderWidgets reads the options just before drawing, so a
+        // slow load does not draw for a height that is already outdated.
+        renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Loads today's courses once and draws every widget in [appWidgetIds] with them. It may be
+     * called only once per broadcast, because goAsync hands out its result only once.
+     */
+    private fun renderWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // goAsync：把协程接住，回调同步返回后系统不会过早回收 receiver
         val pendingResult = goAsync()
         // The scope is standalone, so the work is not tied to any lifecycle. It lives only as long
         // as the goAsync result is held open.
@@ -54,7 +76,9 @@
                 // show the week and weekday instead of the semester.
                 val sem = repo.getMeta()?.semester.orEmpty()
                 appWidgetIds.forEach { id ->
-                    appWidgetManager.updateAppWidget(id, buildTodayViews(context, list, week, sem))
+                    // Each widget can have its own size, so the options are read per id.
+                    val options = appWidgetManager.getAppWidgetOptions(id)
+                    appWidgetManager.updateAppWidget(id, buildSizedViews(context, list, week, sem, options))
                 }
                 // This runs only when every widget was updated without an exception; finish below
                 // runs either way.
@@ -69,8 +93,49 @@
 
     companion object {
 
-        /** 构造今日课表 RemoteViews */
-        fun buildTodayViews(context: Context, courses: List<CourseEntity>, week: Int, semester: String): RemoteViews {
+        // The fewest rows a widget is given, also used when the launcher reports no height.
+        private const val DEFAULT_ROWS = 2
+
+        // Keeps the RemoteViews sent to the launcher small, however tall the widget is.
+        private const val MAX_ROWS = 6
+
+        // Estimated heights in dp: the header plus the "more" label, and one course row.
+        private const val CHROME_HEIGHT_DP = 80
+        private const val ROW_HEIGHT_DP = 48
+
+        /** For example, 230 dp leaves 150 dp for rows, which is room for three. */
+        private fun rowsForHeight(heightDp: Int): Int =
+            ((heightDp - CHROME_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(DEFAULT_ROWS, MAX_ROWS)
+
+        /**
+         * Builds the views for one widget from its size [options]. The maximum height is the
+         * portrait one and the minimum height the landscape one. A missing height reads as 0 and
+         * so gives DEFAULT_ROWS.
+         */
+        private fun buildSizedViews(
+            context: Context,
+            courses: List<CourseEntity>,
+            week: Int,
+            semester: String,
+            options: Bundle,
+        ): RemoteViews {
+            val portraitRows = rowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val landscapeRows = rowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = buildTodayViews(context, courses, week, semester, portraitRows)
+            if (landscapeRows == portraitRows) return portrait
+            // The host picks the matching version itself, so a rotation needs no new update.
+            val landscape = buildTodayViews(context, courses, week, semester, landscapeRows)
+            return RemoteViews(landscape, portrait)
+        }
+
+        /** 构造今日课表 RemoteViews，最多显示 [maxRows] 行课程 */
+        fun buildTodayViews(
+            context: Context,
+            courses: List<CourseEntity>,
+            week: Int,
+            semester: String,
+            maxRows: Int = DEFAULT_ROWS,
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_today)
             views.setTextViewText(R.id.widgetTitle, context.getString(R.string.widget_today_title))
 
@@ -96,10 +161,10 @@
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
             )
 
-            // The "more" label is shown only for three or more courses. For example, five courses
-            // give two rows and "还有 3 次课".
-            views.setViewVisibility(R.id.widgetMore, if (courses.size > 2) View.VISIBLE else View.GONE)
-            views.setTextViewText(R.id.widgetMore, "还有 ${courses.size - 2} 次课 · 点此查看")
+            // The "more" label is shown only when some courses do not fit into maxRows. For
+            // example, five courses with a maxRows of 2 give two rows and "还有 3 次课".
+            views.setViewVisibility(R.id.widgetMore, if (courses.size > maxRows) View.VISIBLE else View.GONE)
+            views.setTextViewText(R.id.widgetMore, "还有 ${courses.size - maxRows} 次课 · 点此查看")
 
             // addView appends, so rows from the previous update must be cleared first.
             views.removeAllViews(R.id.widgetCourseList)
@@ -110,9 +175,9 @@
             } else {
                 views.setViewVisibility(R.id.widgetEmpty, View.GONE)
                 views.setViewVisibility(R.id.widgetCourseList, View.VISIBLE)
-                // The first two courses are shown in the order the list arrives; nothing here
+                // The first maxRows courses are shown in the order the list arrives; nothing here
                 // sorts them.
-                courses.take(2).forEach { course ->
+                courses.take(maxRows).forEach { course ->
                     views.addView(
                         R.id.widgetCourseList,
                         buildCourseRow(context, course),
